contains and intersects on rect only give an exact answer. A point two units outside the right edge is a miss, and two rectangles separated by a narrow gap do not intersect. This is too strict for touch targets and snapping, so callers have to build a larger rectangle by hand before each test. Let every form of contains, and intersects, also accept a margin as a last argument that extends this rectangle on all four sides for that one test. A negative margin should count as zero. The rectangle itself must not change, and calls without a margin must behave as they do today.

The tests on rect compare raw edges. The point form of contains returns rectLeft <= p.x && p.x <= rectRight, together with the same pair for the vertical axis. The rect form compares the four edges of other with left, top, right and bottom. The intersects method returns false as soon as left >= otherRect.right. None of these comparisons has any slack, and there is no parameter through which a caller could ask for some.

That is correct for pure geometry but awkward for input handling. A finger rarely lands exactly inside a small target, and snapping needs to know that two rectangles are close, not only that they overlap. Today a caller has to construct a bigger rectangle, and it is easy to get that wrong: moving the left edge out by the margin and adding the margin only once to the width leaves the right edge where it was. The arithmetic belongs in rect, where it is written once.

I add overloads with a trailing margin instead of giving the existing methods a default parameter. The methods are open, so a changed signature would break any subclass that overrides one of them, and it would also change what compiled callers link against. The one-argument forms of contains are also operators, which Kotlin only allows with a single parameter. The new forms are therefore ordinary functions, just as the existing form that takes x and y is.

Each overload could repeat the four comparisons with the margin added, but then the choice between inclusive and strict edges would be written down a second time for each test. I prefer a private helper, widened, that returns a new rectangle reaching further out, and then ask that rectangle the existing question. The edge rules stay in one place, and so does the treatment of a null argument, because the overloads pass their argument on unchanged.

Take the rectangle (0,0,10,10) and the point (12,5). Under the present lines rectRight is 10, so p.x <= rectRight fails and the answer is false. With a margin of 2, widened gives (-2,-2,14,14), whose right edge is 12. Since 12 <= 12 holds and 5 lies well within the vertical range, the answer is true. A margin of 1 puts the right edge at 11, and the point is still a miss. The bound stays inclusive, as the existing comment about the corner point (10,10) says.

For intersects, take the same rectangle and another at (-12,0,10,10), whose right edge is -2. Today left >= otherRect.right compares 0 with -2, which holds, so the result is false. With a margin of 3 the widened left edge is -3, that check no longer rejects the pair, and the result is true. With a margin of exactly 2 the check compares -2 with -2 and still returns false. The gap must therefore be smaller than the margin, which follows from the strict comparison, and I state it in the comment on the overload.

A negative margin needs a decision. Shrinking the rectangle looks natural at first, but a margin of -6 on (0,0,10,10) would put the left edge at 6 and the right edge at 4, and intersects on such an inverted rectangle could still answer true. I take the larger of the margin and zero, so a margin can only loosen a test and never tighten it. With a margin of zero the helper rebuilds the same edges, so the answer matches the plain call.

The margin extends the rectangle along each axis and does not measure a distance. With a margin of 2, the point (12,12) counts as inside (0,0,10,10), although it is further than 2 from the corner. That suits a rectangular touch area and keeps the result a plain rect. Because the right edge is derived from the widened origin and width, a fractional margin can also suffer a rounding error exactly on the boundary. I accept that for a tolerance test.

The helper builds a plain rect through the four-number constructor, the same way graphicspath does. This instance is only read, so its origin and size keep their values. One consequence is that a subclass with its own contains does not affect the margin forms, because they ask a plain rect. Such a subclass would have to override the margin forms as well, and whether one exists still has to be checked.

Tests should pin the exact boundary for both rules: (12,5) is inside at margin 2 through both the point form and the x and y form, while the gap of 2 does not intersect at margin 2 but does at 3. For the rect form, (1,1,10,10) is not contained in (0,0,10,10), but it is at margin 1. A negative margin should give the plain answer, and the rectangle should have the same edges after each call. I also extend the header comment, since it describes the geometry queries and should mention the margin.

@@ -5,6 +5,8 @@
  * run the overridable constructor methods after the field initializers, so a subclass can hook
  * setup without its own constructor. Geometry queries such as contains, intersection, union and
  * the splits read the derived edges, and only the split methods and offset change this instance.
+ * contains and intersects also take a margin, which extends the tested area on all four sides for
+ * that one call and leaves this instance as it is.
  */
 package com.privora.android
 
@@ -137,6 +139,16 @@
         return other.left >= left && other.top >= top && other.right <= this.right && other.bottom <= bottom
     }
 
+    /**
+     * Like contains(other), but other may stick out by up to margin on each side. A negative
+     * margin counts as zero.
+     */
+    @XojoIntrospection(OrigName = "Contains", OrigType = "Boolean")
+    @Throws(nilobjectexception::class)
+    public open fun contains(other: rect?, margin: xojonumber): Boolean {
+        return widened(margin).contains(other)
+    }
+
     @XojoIntrospection(OrigName = "Contains", OrigType = "Boolean")
     open operator fun contains(p: point?): Boolean {
         if (p == null) {
@@ -151,10 +163,25 @@
         return rectLeft <= p.x && p.x <= rectRight && rectTop <= p.y && p.y <= rectBottom
     }
 
+    /**
+     * Like contains(p), but p may lie up to margin outside each edge, for example for touch
+     * targets. With margin 2, the point (12,5) counts as inside (0,0,10,10).
+     */
+    @XojoIntrospection(OrigName = "Contains", OrigType = "Boolean")
+    public open fun contains(p: point?, margin: xojonumber): Boolean {
+        return widened(margin).contains(p)
+    }
+
     @XojoIntrospection(OrigName = "Contains", OrigType = "Boolean")
     public open fun contains(x: xojonumber, y: xojonumber): Boolean {
         val p = point(x, y)
         return contains(p)
+    }
+
+    @XojoIntrospection(OrigName = "Contains", OrigType = "Boolean")
+    public open fun contains(x: xojonumber, y: xojonumber, margin: xojonumber): Boolean {
+        val p = point(x, y)
+        return contains(p, margin)
     }
 
     @XojoIntrospection(OrigName = "Intersection", OrigType= "Rect")
@@ -194,6 +221,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Like intersects(other), but also true when the gap between the two is smaller than margin.
+     * The comparisons stay strict, so a gap of exactly margin does not count.
+     */
+    @XojoIntrospection(OrigName = "Intersects", OrigType = "Boolean")
+    public open fun intersects(other: rect?, margin: xojonumber): Boolean {
+        return widened(margin).intersects(other)
+    }
+
+    /**
+     * Returns a new rectangle that reaches margin further out on all four sides.
+     */
+    private fun widened(margin: xojonumber): rect {
+        // A negative margin counts as zero, so a margin never makes a test stricter.
+        val reach = max(margin, com.privora.android.invoke(0))
+        // Width and height grow by twice the margin, because left and top already move out by one.
+        return rect(
+            xojonumber(left - reach, _doubletype),
+            xojonumber(top - reach, _doubletype),
+            xojonumber(width + reach + reach, _doubletype),
+            xojonumber(height + reach + reach, _doubletype)
+        )
     }
 
     @XojoIntrospection(OrigName = "LocalPoint", OrigType= "Point")
